A provider route that no module has registered goes unnoticed until some screen happens to ask for it. The getter then hands back null, and the failure surfaces far from the wiring mistake that caused it. We want one call, usable from a debug build or a test, that goes through every distinct provider lookup this class offers and reports all the ones that resolve to nothing, by getter name. An empty report means everything resolved. Existing getters must behave exactly as they do now, and a route bound to the wrong type may keep failing with its cast exception.

The class turns route strings into service objects. getRecordProvider is typical: it builds "/apiModule/provider/RecordProvider", calls navigation() and casts the result to RecordView. The string has to match what the implementing module registered, and nothing connects the two at compile time. The comment in that getter says so itself: a typo only shows when the getter is called.

What shows at that point is not very helpful either. The header comment states that a null from navigation() reaches the caller as null, so the locator gives no hint that a route went unanswered. Callers tend to chain straight onto the result, as in getDHDeviceCustomProvider().startLocation(locationHandler), so the visible symptom is a null pointer in a presenter or fragment, on whichever screen is opened first. A route used only by a rarely visited screen can stay broken for a long time.

The need is therefore to ask the question once, for all routes, at a moment of the developer's choosing. I add a public findMissingProviders() that returns a List of strings. It calls each primary getter in turn and collects the names of those that return null. The order follows the order of the getters in the class, so the report is stable and easy to compare.

Take a concrete case. Suppose the record module registers "/apiModule/provider/RecordProvder" by mistake. Today getRecordProvider() returns null and nothing else happens until a caller uses it. With the new method, getRecordProvider() still returns null, but findMissingProviders() returns a list holding "getRecordProvider", provided the other routes resolve. If the route for getDeviceModuleHelperProvider is unregistered as well, the list holds both names, with "getRecordProvider" first and "getDeviceModuleHelperProvider" last. With everything wired correctly the list is empty.

I report getter names rather than route strings on purpose. Each route string lives in its own getter, and repeating it in the check would create a second copy that could drift: the check might pass on a correct copy while the getter still carries the typo. Calling the getter itself tests the string that callers really depend on. From the getter name it is one step to the route, so little is lost.

Reflection over the static methods is the tempting shortcut, since it would pick up new getters without any upkeep. I decide against it. It would also pick up aliases such as getDeviceApi, which only returns getSaasProvider(), so a single broken route would be reported several times under different names. It would also depend on method names surviving whatever shrinking a release build applies. An explicit sequence of thirty calls is dull but clear, and each failing route appears exactly once.

The price of the explicit sequence is that somebody can add a primary getter and forget the check. I put a sentence in the class comment saying that a new primary getter needs its line in findMissingProviders(), because that is where a person extending the class is likely to look. Aliases need nothing, since they end in a primary getter that is already covered.

A route bound to an object of the wrong type is a different failure. There the cast inside the getter throws ClassCastException, and the check lets it through, which means the routes after it are not examined in that run. I considered catching it around each call, but that means thirty try blocks or a small callback type per lookup, and it would bury an exception whose message normally names both classes. Letting it escape is already loud and precise, so the method's comment states the behaviour instead of hiding it. Fixing that binding and running the check again gives the rest of the report.

The check is not free. Each getter goes through ARouter, and a first resolution probably constructs the provider and runs its initialisation. Doing that for thirty providers in one go would pull work into startup that is otherwise spread over the session. For that reason nothing in the class calls the method on its own, and its comment recommends debug builds and tests. ARouter also has to be initialised beforehand, just as for any single getter. In its debug mode it may show its own message for each unmatched path, which is harmless here.

Whether a missing provider is an error is not for this class to decide. Some builds may well leave out a whole module, and then a few names in the report are expected. Returning a plain list leaves that judgement to the caller, who can compare it with the names that build is supposed to lack. Throwing on the first null would take that choice away and would also hide every later gap. The list is a fresh ArrayList on each call, so the header's statement that no state is kept here remains true.

Very little else has to change. The null test and the add sit in a private helper, addIfMissing, which keeps each line of the check to a name and a call. ArrayList and List need imports. The comment in getRecordProvider is extended to say that the getter may be called directly or by the check, and the header gains a sentence about it. No getter body, route string or return type is touched, so a call such as getAccountProvider().getPassword() gets what it gets today.

A test should run with ARouter initialised and the full set of modules present, and assert that the returned list is empty; comparing against an empty list makes a failure print the getter names directly. A second case, in a setup where one known route is not registered, should expect exactly that getter's name and no alias names beside it. If a fixture can bind a route to an unrelated type, a third case should pin that ClassCastException comes out of the check. It is also worth comparing the names in the sequence with the calls beside them during review, since a mismatched pair would compile and then blame the wrong route.

@@ -5,7 +5,9 @@
  * the same route and type. No state is kept here: every call goes through ARouter again, and
  * ARouter alone decides whether repeated calls return the same object. The cast is unchecked at
  * compile time, so a route bound to another type fails at the call site, and a null from
- * navigation() reaches the caller as null.
+ * navigation() reaches the caller as null. findMissingProviders() calls every primary getter once
+ * and reports the ones that return null, so unregistered routes can be found before a screen
+ * needs them.
  */
 package com.mm.android.router;
 
@@ -41,8 +43,13 @@
 import com.mm.android.login2.AccountActionView;
 import com.mm.android.pushcenter.PushCenterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function class to get Provider instance
+ * <p>
+ * A new primary getter also needs its line in {@link #findMissingProviders()}; an alias does not.
  *
  */
 public class ProviderLocator {
@@ -52,7 +59,8 @@
      */
     public static RecordView getRecordProvider() {
         // The route string must match the path the implementing module registered with ARouter; a
-        // typo is not caught at compile time and only shows when this getter is called.
+        // typo is not caught at compile time and only shows when this getter is called, either
+        // directly or by findMissingProviders().
         return (RecordView) ARouter.getInstance().build(
                 "/apiModule/provider/RecordProvider").navigation();
     }
@@ -257,6 +265,49 @@
     }
 
     /**
+     * Resolves every primary route once and reports the getters that return null. Aliases are left
+     * out, because each of them ends in a getter that is checked here.
+     * A route bound to another type still throws ClassCastException, which ends the check early.
+     * ARouter must be initialized first. Every provider is resolved, so this is meant for debug
+     * builds and tests rather than for a normal start.
+     * @return names of the getters without a provider, in declaration order; empty if all resolve
+     */
+    public static List<String> findMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getRecordProvider", getRecordProvider());
+        addIfMissing(missing, "getP2PProvider", getP2PProvider());
+        addIfMissing(missing, "getShareProvider", getShareProvider());
+        addIfMissing(missing, "getChannelProvider", getChannelProvider());
+        addIfMissing(missing, "getDeviceProvider", getDeviceProvider());
+        addIfMissing(missing, "getAppProvider", getAppProvider());
+        addIfMissing(missing, "getFuncControlProvider", getFuncControlProvider());
+        addIfMissing(missing, "getWebViewUrlProvider", getWebViewUrlProvider());
+        addIfMissing(missing, "getUserProvider", getUserProvider());
+        addIfMissing(missing, "getStatisticsProvider", getStatisticsProvider());
+        addIfMissing(missing, "getSaasProvider", getSaasProvider());
+        addIfMissing(missing, "getAccountProvider", getAccountProvider());
+        addIfMissing(missing, "getAccountCustomProvider", getAccountCustomProvider());
+        addIfMissing(missing, "getMessageProvider", getMessageProvider());
+        addIfMissing(missing, "getPushConfigProvider", getPushConfigProvider());
+        addIfMissing(missing, "getDecodeProvider", getDecodeProvider());
+        addIfMissing(missing, "getPlayProvider", getPlayProvider());
+        addIfMissing(missing, "getCloudRecordProvider", getCloudRecordProvider());
+        addIfMissing(missing, "getDownloadDbProvider", getDownloadDbProvider());
+        addIfMissing(missing, "getAdvertiseProvider", getAdvertiseProvider());
+        addIfMissing(missing, "getDoorLockProvider", getDoorLockProvider());
+        addIfMissing(missing, "getDeviceAddProvider", getDeviceAddProvider());
+        addIfMissing(missing, "getDeviceAddCustomProvider", getDeviceAddCustomProvider());
+        addIfMissing(missing, "getDHDeviceNetProvider", getDHDeviceNetProvider());
+        addIfMissing(missing, "getDHChannelNetProvider", getDHChannelNetProvider());
+        addIfMissing(missing, "getDHApNetProvider", getDHApNetProvider());
+        addIfMissing(missing, "getDHDeviceCustomProvider", getDHDeviceCustomProvider());
+        addIfMissing(missing, "getDeviceCacheManager", getDeviceCacheManager());
+        addIfMissing(missing, "getTimeLineProvider", getTimeLineProvider());
+        addIfMissing(missing, "getDeviceModuleHelperProvider", getDeviceModuleHelperProvider());
+        return missing;
+    }
+
+    /**
      * This and the next two getters return exactly what getSaasProvider returns.
      */
     public static DeviceApi getDeviceApi() {
@@ -485,4 +536,13 @@
     public static DeviceChecker getDeviceTypeProvider() {
         return getDeviceModuleHelperProvider();
     }
+
+    /**
+     * Records the getter's name when its route resolved to nothing.
+     */
+    private static void addIfMissing(List<String> missing, String getterName, Object provider) {
+        if (provider == null) {
+            missing.add(getterName);
+        }
+    }
 }
